The indicator wrapper spells every attribute name twice, once in its getter and once in its setter. The useThresholdFillColor name appears four times, and the faces namespace URI is repeated for the specialEffects child. Nothing enforces that a getter and its setter agree. A typo in one literal would quietly split a property into two stored attributes, and the class would still compile. I want each XML name, the tag name and the namespace to be written in exactly one place, with no change to what is stored or returned. Callers that get and set the indicator must notice nothing.

Today the class is a thin set of accessors over ComplexExtendedProperties. The five string properties, borderColor, fillColor, id, type and useThresholdFillColor, are each read with getAttribute and written with setAttribute. The name is passed as an inline literal every time. The specialEffects child is read with getComplexChild and written with setComplexChild, and both calls repeat the namespace URI and the local name as literals. getTagName returns the literal "indicator".

The header comment promises that each getter reads the same name its setter writes. The code keeps that promise only by hand. Each pair is two independent literals that happen to be spelled alike. useThresholdFillColor is the worst case: isUseThresholdFillColor, setUseThresholdFillColor, isUseThresholdFillColorAsString and setUseThresholdFillColorAsString each carry their own copy. If one of the four drifted, say to "useThresholdFillcolor", the boolean setter would write one attribute while the string getter read another. The compiler would not object, and the serialized indicator element would carry a stray attribute. The namespace has the same exposure: a one-character slip in either copy breaks the pairing of getSpecialEffects and setSpecialEffects.

The fix is to hold each name in one private static final constant and have every accessor refer to it. I want TAG_NAME, FACES_NAMESPACE, and one constant each for BORDER_COLOR, FILL_COLOR, ID, TYPE, USE_THRESHOLD_FILL_COLOR and SPECIAL_EFFECTS. The values stay character for character what the literals are now. That matters because these strings are element and attribute names in saved page definitions and in whatever reads them. The stored format must not move.

I did consider a different removal of duplication. The boolean pair could delegate to the AsString pair, so that isUseThresholdFillColor parses isUseThresholdFillColorAsString and the setter calls setUseThresholdFillColorAsString. That would leave a single method touching the attribute. But the class is not final, and a subclass could override one of the string methods. Delegation would then change what the boolean methods do, which is a behavioural change hidden inside a refactor. Referring to a shared constant gives the same one-place guarantee for the name without making any method depend on another's overridability. So I keep each accessor calling getAttribute or setAttribute directly, only with the constant instead of the literal.

I keep the constants private on purpose. Making them public or protected would add API to a deprecated class that nobody should build on. The only outside users I know of are getIndicator and setIndicator in GaugeExtendedProperties, and they pass Indicator instances around without touching names. Every public method keeps its signature, return type and semantics. getTagName still returns "indicator".

For example, setBorderColor("#FF0000") followed by getBorderColor() today writes and reads the attribute "borderColor" and returns "#FF0000". Afterwards it writes and reads BORDER_COLOR, whose value is "borderColor", and returns "#FF0000" again. Another example is setUseThresholdFillColor(true) followed by isUseThresholdFillColorAsString(). Today that stores "true" under "useThresholdFillColor" and returns "true". Afterwards it stores Boolean.toString(true), still "true", under USE_THRESHOLD_FILL_COLOR, and returns "true". isUseThresholdFillColor still returns false for a missing attribute, because Boolean.parseBoolean(null) is false. The comment in that method stays accurate as written.

Two comments need attention. The header comment describes the pairing as a property of the accessors. I reword it to say where the guarantee now comes from: one private constant per name, shared by getter and setter. The comment in setSpecialEffects says it writes under the same namespace and name the getter reads. I reword it to point at the shared constants, since the constants are what keep the pair together now. The comment in getSpecialEffects about the cast stays true and only needs to say the child is looked up by those constants.

Edge cases are few, because the runtime values are identical. Null arguments to the setters flow to setAttribute and setComplexChild exactly as before. The cast in getSpecialEffects is unchanged, so a non-SpecialEffects child under that name still fails the same way. The private helpers getStringFromArray and getArrayFromString are not involved and stay as they are.

A test should pin the stored names rather than only the round trip, because a round trip would pass even if both sides drifted together. It should set each property, then read the raw attribute through the base class by its literal name, "borderColor", "fillColor", "id", "type" and "useThresholdFillColor", and check the value. It should likewise set a SpecialEffects and fetch it through getComplexChild with the literal namespace and "specialEffects". It should also assert that getTagName returns "indicator". That locks the serialized form while leaving the class free to name its constants as it likes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an indicator tag as named string attributes for borderColor, fillColor, id, type and
  * useThresholdFillColor, plus one specialEffects child element, all kept through
- * ComplexExtendedProperties. Each getter reads the same attribute or child name its setter writes.
+ * ComplexExtendedProperties. Every tag, attribute and child name, and the namespace, is held in
+ * one private constant that both the getter and the setter use, so each getter reads the same
+ * attribute or child name its setter writes.
  * The class carries the Deprecated annotation, so compilers warn where it is used.
  */
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
@@ -15,9 +17,19 @@
 
 @Deprecated
 public class Indicator extends ComplexExtendedProperties {
+    private static final String TAG_NAME = "indicator";
+    private static final String FACES_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+    private static final String BORDER_COLOR = "borderColor";
+    private static final String FILL_COLOR = "fillColor";
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String USE_THRESHOLD_FILL_COLOR = "useThresholdFillColor";
+    private static final String SPECIAL_EFFECTS = "specialEffects";
+
     @Override
     public String getTagName() {
-        return "indicator";
+        return TAG_NAME;
     }
 
     /**
@@ -49,64 +61,63 @@
     }
 
     public String getBorderColor() {
-       return getAttribute("borderColor");
+       return getAttribute(BORDER_COLOR);
     }
 
     public void setBorderColor(String borderColor) {
-       setAttribute("borderColor", borderColor);
+       setAttribute(BORDER_COLOR, borderColor);
     }
 
     public String getFillColor() {
-       return getAttribute("fillColor");
+       return getAttribute(FILL_COLOR);
     }
 
     public void setFillColor(String fillColor) {
-       setAttribute("fillColor", fillColor);
+       setAttribute(FILL_COLOR, fillColor);
     }
 
     public String getId() {
-       return getAttribute("id");
+       return getAttribute(ID);
     }
 
     public void setId(String id) {
-       setAttribute("id", id);
+       setAttribute(ID, id);
     }
 
     public String getType() {
-       return getAttribute("type");
+       return getAttribute(TYPE);
     }
 
     public void setType(String type) {
-       setAttribute("type", type);
+       setAttribute(TYPE, type);
     }
 
     public boolean isUseThresholdFillColor() {
        // True only for "true" in any case; null or other text reads as false.
-       return Boolean.parseBoolean(getAttribute("useThresholdFillColor"));
+       return Boolean.parseBoolean(getAttribute(USE_THRESHOLD_FILL_COLOR));
     }
 
     public void setUseThresholdFillColor(boolean useThresholdFillColor) {
-       setAttribute("useThresholdFillColor", Boolean.toString(useThresholdFillColor));
+       setAttribute(USE_THRESHOLD_FILL_COLOR, Boolean.toString(useThresholdFillColor));
     }
 
     public String isUseThresholdFillColorAsString() {
-       return getAttribute("useThresholdFillColor");
+       return getAttribute(USE_THRESHOLD_FILL_COLOR);
     }
 
     public void setUseThresholdFillColorAsString(String useThresholdFillColor) {
-       setAttribute("useThresholdFillColor", useThresholdFillColor);
+       setAttribute(USE_THRESHOLD_FILL_COLOR, useThresholdFillColor);
     }
 
     public SpecialEffects getSpecialEffects() {
-       // The child is looked up by the namespace and local name below and then cast, so the stored
-       // child must be a SpecialEffects.
-       return (SpecialEffects) getComplexChild("http://xmlns.oracle.com/dss/adf/faces",
-           "specialEffects");
+       // The child is looked up by the FACES_NAMESPACE and SPECIAL_EFFECTS constants and then cast,
+       // so the stored child must be a SpecialEffects.
+       return (SpecialEffects) getComplexChild(FACES_NAMESPACE, SPECIAL_EFFECTS);
     }
 
     public void setSpecialEffects(SpecialEffects specialEffects) {
-       // Writes under the same namespace and name the getter reads, so the two stay paired.
-       setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "specialEffects",
-           specialEffects);
+       // Writes under the same FACES_NAMESPACE and SPECIAL_EFFECTS constants the getter reads, so
+       // the two stay paired.
+       setComplexChild(FACES_NAMESPACE, SPECIAL_EFFECTS, specialEffects);
     }
 }
